The lock service only checks the service_enabled setting once, when it is created. If the lock is switched on while the service is already running, screen events are not forwarded. If it is switched off without the service being stopped, they keep being forwarded. Either state lasts until the system happens to recreate the service.

The service should follow the setting while it runs. Turning the lock on or off should start or stop forwarding screen events promptly, without the service having to be recreated. It should also recover on its own, at the latest on its regular wake-up, if a change was missed.

Today onCreate reads service_enabled from the settings file into serviceEnabled a single time. If the flag is true, it builds an IntentFilter for screen off and screen on with priority 800 and registers a ReceiverUnLockScreen. Its own comment admits the limitation: a later change to the flag neither registers nor removes the receiver while the instance lives. onStartCommand does nothing but return START_STICKY. The repeating alarm therefore wakes the service every minute to no effect. onDestroy unregisters the receiver if one exists and cancels the alarm.

The cause is that registration is tied to the service's lifecycle rather than to the setting. The menu activity and the keypad activity both call startService on this class. A startService on a running service does not run onCreate again. It only delivers onStartCommand.

Take the case where the flag is false when the service comes up and the user then enables the lock, so true is written and startService is called. The service is already alive, so only onStartCommand runs. It returns START_STICKY and unlockReceiver stays null. A screen-off then reaches nobody and no SCREEN_OFF goes to UnLockScreenService. The reverse case also fails. The flag goes from true to false while the service stays up, and every screen event is still forwarded until the process dies.

I want one place that brings the receiver in line with a given flag value, and I want to call it from every point where the flag may have changed. That helper, applyServiceEnabled, stores the value in serviceEnabled. That field is public, so it keeps meaning what it meant. The helper then registers the receiver when the value is true and unregisters it when it is false. Registering and unregistering move into two small methods.

I use unlockReceiver itself as the record of whether a receiver is registered. Non-null means registered. Unregistering clears it before calling unregisterReceiver. That keeps the existing onDestroy meaning intact and makes both operations idempotent. A second true does not register a second receiver, and a second false does not call unregisterReceiver on something already gone. The latter would throw IllegalArgumentException. I still catch that exception in the unregister path so a stray double removal cannot abort the rest of onDestroy, which would skip the alarm cancel.

There are three triggers. The first is onCreate, which replaces the inline block. The second is onStartCommand, which now re-reads the flag on every start. That covers an explicit startService from an activity, every firing of the one-minute alarm, and a sticky restart, where the intent is null. I never touch the intent, so null is fine. The third is an OnSharedPreferenceChangeListener on settingsPrefs. It reacts as soon as service_enabled is written, so the user does not wait up to a minute, or longer when the device sleeps, since ELAPSED_REALTIME does not wake it.

I considered relying on only one of these. The alarm alone would work but leaves a delay of up to a minute. The delay grows while the device sleeps, because the alarm does not wake it. The listener alone misses writes made through another SharedPreferences instance in a different process, and misses anything that happens while no listener exists. onStartCommand alone depends on every writer remembering to call startService after writing. The menu probably does, but nothing enforces it.

Using all three costs little, because applyServiceEnabled is idempotent. The alarm is already there and already delivers onStartCommand, so giving that delivery a job is the natural use of what the code set up. I also considered calling stopSelf when the flag turns false. That would change lifecycle behaviour the activities probably rely on, since they stop the service explicitly. Stopping would also cancel the alarm in onDestroy, so I leave the lifecycle alone and only manage the receiver.

The listener needs care. SharedPreferences holds registered listeners weakly, so an anonymous listener passed in directly could be garbage collected and silently stop firing. It goes into a field, settingsListener. On newer platform versions, a clear() of the file reports a null key. After a clear the flag reads as false, so I treat a null key the same as a change to service_enabled and re-read. Other keys in the same file, such as incomming_state and incomming_recent, are written often around calls. Those are ignored, so they never cause a register or unregister. The listener runs on the main thread, the same thread as onStartCommand and onDestroy, so the null check on unlockReceiver needs no locking.

onDestroy has to remove the listener before anything else. Otherwise a write that arrives while the service is being torn down could register a receiver after the cleanup, leaking it against a dead service. After the listener is gone, onDestroy calls the unregister helper and cancels the alarm exactly as before. The comment there changes to say that no receiver is registered when the flag is false, rather than when it was false in onCreate.

I also pull the key string into a private constant, SERVICE_ENABLED_KEY, with the value "service_enabled". It is now read in several places, including the boot branch of the inner receiver. The inner class is nested in MainService, so it can see the constant. The stored key itself does not change, so existing settings files keep working.

The comments need matching updates. The class header no longer says the flag matters only at creation, and now describes the three points where it is applied. The onCreate comment about reading the flag once goes. The alarm comment now says that each firing re-applies the flag. The inner receiver's doc notes that it exists only while the flag is true.

Nothing visible to callers changes in signature. The activities still call startService the same way. ReceiverUnLockScreen keeps its filtering, its actions and its SCREEN_ON and SCREEN_OFF strings. The alarm keeps its request code, flags and period.

A test, for example under Robolectric, should pin these behaviours:

- With the flag false at creation, no receiver is registered.
- Writing true registers exactly one receiver, and writing true again still leaves exactly one.
- Writing false removes it and leaves unlockReceiver null.
- Calling onStartCommand with a null intent after changing the file behind the listener's back picks up the new value.
- Clearing the whole settings file unregisters the receiver.
- After onDestroy, writing true registers nothing, and the alarm is cancelled.

@@ -1,10 +1,12 @@
 /*
- * Runs a background service that, if the service_enabled flag in the settings file is true at
- * creation, listens for screen on and off broadcasts and forwards them as SCREEN_ON or SCREEN_OFF
- * actions to UnLockScreenService. A repeating elapsed-time alarm targets this service every
- * minute, and START_STICKY asks the system to recreate it after it is killed. onDestroy
- * unregisters the receiver and cancels the alarm. MainMenuActivity writes the flag before starting
- * or stopping the service, so that order decides whether the receiver is registered.
+ * Runs a background service that listens for screen on and off broadcasts while the
+ * service_enabled flag in the settings file is true and forwards them as SCREEN_ON or SCREEN_OFF
+ * actions to UnLockScreenService. The flag is applied at creation, again on every start command
+ * and whenever the settings file reports a change to it, so the receiver is registered or removed
+ * without recreating the service. A repeating elapsed-time alarm targets this service every
+ * minute, which also re-applies the flag, and START_STICKY asks the system to recreate it after
+ * it is killed. onDestroy stops watching the settings, unregisters the receiver and cancels the
+ * alarm. MainMenuActivity writes the flag before starting or stopping the service.
  */
 package com.elrorio.main.main;
 
@@ -31,6 +33,10 @@
     private SharedPreferences prefs;
     int prefsMode = Context.MODE_PRIVATE;
     public boolean serviceEnabled;
+    // Key of the flag that decides whether the screen receiver is registered.
+    private static final String SERVICE_ENABLED_KEY = "service_enabled";
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     AlarmManager alarmManager ;
     private PendingIntent alarmIntent;
     @Override
@@ -43,19 +49,19 @@
         super.onCreate();
         settingsPrefs = getSharedPreferences(settingsPrefsName, prefsMode);
         prefs = getSharedPreferences(prefsName, prefsMode);
-        // The flag is read only once here. A later change to service_enabled neither registers nor
-        // removes the receiver while this instance lives.
-        serviceEnabled = settingsPrefs.getBoolean("service_enabled", false);
-        if (serviceEnabled) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.setPriority(800);
-
-
-            unlockReceiver = new ReceiverUnLockScreen(this);
-            registerReceiver(unlockReceiver, filter);
-        }
+        // The flag is applied here and again on every start command and every change to it in
+        // the settings file, so the receiver follows the flag while this instance lives.
+        applyServiceEnabled(settingsPrefs.getBoolean(SERVICE_ENABLED_KEY, false));
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also resets the flag.
+                if (key == null || SERVICE_ENABLED_KEY.equals(key)) {
+                    applyServiceEnabled(sharedPreferences.getBoolean(SERVICE_ENABLED_KEY, false));
+                }
+            }
+        };
+        settingsPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
         //Add alarm manager
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent serviceIntent = new Intent(getApplicationContext(),MainService.class);
@@ -63,9 +69,60 @@
         // cancel in onDestroy remove this alarm.
         alarmIntent = PendingIntent.getService(this, 0, serviceIntent, 0);
         // The alarm first fires at the current elapsed time and then every 60,000 ms, and each
-        // firing delivers onStartCommand. ELAPSED_REALTIME does not wake the device, so a firing
-        // that falls due during sleep waits until the device wakes.
+        // firing delivers onStartCommand, which re-applies the service_enabled flag.
+        // ELAPSED_REALTIME does not wake the device, so a firing that falls due during sleep
+        // waits until the device wakes.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime(),60000,alarmIntent);
+    }
+
+    /**
+     * Brings the screen receiver in line with the given value of the service_enabled flag. It
+     * registers the receiver when the flag is true and none is registered, removes it when the
+     * flag is false and one is registered, and otherwise leaves it alone, so calling it again
+     * with the same value has no effect.
+     */
+    private void applyServiceEnabled(boolean enabled) {
+        serviceEnabled = enabled;
+        if (enabled) {
+            registerUnlockReceiver();
+        } else {
+            unregisterUnlockReceiver();
+        }
+    }
+
+    /**
+     * Registers a new screen receiver unless one is already registered. A non-null
+     * unlockReceiver means a receiver is registered.
+     */
+    private void registerUnlockReceiver() {
+        if (unlockReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.setPriority(800);
+
+
+        unlockReceiver = new ReceiverUnLockScreen(this);
+        registerReceiver(unlockReceiver, filter);
+    }
+
+    /**
+     * Removes the screen receiver if one is registered and clears unlockReceiver, so a later
+     * registration creates a fresh receiver.
+     */
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = unlockReceiver;
+        unlockReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to remove.
+        }
     }
 
     @Override
@@ -76,6 +133,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, including each alarm firing and a sticky restart with a null intent,
+        // re-reads the flag so a change made while the service runs takes effect even if the
+        // settings listener missed it.
+        applyServiceEnabled(settingsPrefs.getBoolean(SERVICE_ENABLED_KEY, false));
         // START_STICKY asks the system to recreate the service after it is killed, without
         // redelivering the intent.
         return Service.START_STICKY;
@@ -85,12 +146,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // No receiver is registered when the flag was false in onCreate; the alarm is cancelled
-        // either way.
+        // The settings listener goes first so a late change cannot register the receiver again.
+        // No receiver is registered when the flag is false; the alarm is cancelled either way.
         try {
-            if (unlockReceiver != null) {
-                unregisterReceiver(unlockReceiver);
+            if (settingsListener != null) {
+                settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+                settingsListener = null;
             }
+            unregisterUnlockReceiver();
             if(alarmManager != null) {
                 alarmManager.cancel(alarmIntent);
             }
@@ -100,7 +163,8 @@
 
     /**
      * Inner receiver that turns screen broadcasts into commands for UnLockScreenService. It reads
-     * settingsPrefsName from the enclosing service.
+     * settingsPrefsName from the enclosing service, which keeps it registered only while the
+     * service_enabled flag is true.
      */
     public class ReceiverUnLockScreen extends BroadcastReceiver {
 
@@ -150,7 +214,7 @@
                     // After boot, the service is started and a SCREEN_ON is sent only when the
                     // lock is enabled.
                     bootPrefs = context.getSharedPreferences(settingsPrefsName, prefsMode);
-                    boolean isLockScreenEnabled = bootPrefs.getBoolean("service_enabled", false);
+                    boolean isLockScreenEnabled = bootPrefs.getBoolean(SERVICE_ENABLED_KEY, false);
                   if(isLockScreenEnabled)
                  {
                       Intent serviceIntent = new Intent(context,MainService.class);
